The schema namespace URI on the `Fields` mapping is written out in full for every prefix the class declares. All the copies have to stay identical, yet a slip in one would still compile and quietly bind that prefix to a different namespace. The URI should be stated once in this class, with the prefixes, their order and the resulting XML mapping staying exactly as they are.

The annotations on `Fields` carry the same namespace URI seven times: once on the class-level `ns2` declaration and once for each of `region`, `error`, `pages`, `fields`, `group` and `info` in the `@NamespaceList`. The only thing that differs from entry to entry is the prefix, but each line is mostly URI, so the part that carries information is the hardest to see. Nothing ties the seven literals together either. The compiler checks that each is a string, not that they agree.

That matters because the URI is part of the XML format. Suppose someone mistypes the version segment on the `pages` entry, 3.1 instead of 3.0. Today that compiles, and `pages` is bound to another namespace than the other six prefixes, which surfaces only once a document is written or compared. With a single definition, the `pages` entry has no literal of its own to get wrong. A mistake in the shared value would move all seven together, which is far easier to notice.

I put the value in a constant on `Fields` and let every `reference` point at it. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal is one, so the value is still fixed at compile time. The other tempting shortcut is to shorten the list, since all the prefixes resolve to the same URI. I reject it: the prefixes are declared deliberately, and dropping one could change the declarations in the output. A constant shared by the whole schema package is also conceivable, and sibling classes probably repeat the same URI, but that still has to be checked and reaches beyond this class. Keeping the value here settles the repetition without adding a dependency.

Visibility needs a little thought. The annotations stand before the class body, so I refer to the constant through the class name and make it package-private instead of leaning on private access from outside the braces. It carries no Simple XML annotation and the class has no default-field mapping, so it should not turn up as an element or attribute. Callers create the object with `new Fields()` and fill it through setters, and none of that is touched. The header comment gains a sentence saying that all prefixes share one URI, because the list itself now shows only a name there.

For concrete values, the `group` entry yields prefix `group` with the 3.0 data-extraction URI under the present lines, and the same pair under the new ones; `ns2` likewise keeps its prefix and URI. A useful test reads the `Namespace` and `NamespaceList` annotations from `Fields` by reflection and checks the six list prefixes in order, plus `ns2`, each against the URI. It should spell that URI out instead of using the constant, or an accidental change to the shared value would pass unnoticed.

@@ -3,7 +3,8 @@
  * the textField list, it reads checkbox and group children into their own lists. The class-level
  * ns2 namespace qualifies the element itself, while the prefix list adds group to the
  * declarations. Groups use the v3 Group type, whose children are v3 Fields, so a tree read through
- * this class switches to v3 classes below its first group level.
+ * this class switches to v3 classes below its first group level. Every prefix declared here is
+ * bound to the same schema URI, which is held in DATA_EXTRACTION_NS.
  */
 package com.intuit.mobilelib.imagecapture.barcode.schema.data_extraction._3_0.data_extraction.v2;
 
@@ -18,17 +19,23 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
-@Namespace(prefix="ns2", reference = "http://schema.intuit.com/data-extraction/3.0/data-extraction")
+@Namespace(prefix="ns2", reference = Fields.DATA_EXTRACTION_NS)
 @NamespaceList({
-        @Namespace(prefix="region", reference="http://schema.intuit.com/data-extraction/3.0/data-extraction"),
-        @Namespace(prefix="error", reference="http://schema.intuit.com/data-extraction/3.0/data-extraction"),
-        @Namespace(prefix="pages", reference="http://schema.intuit.com/data-extraction/3.0/data-extraction"),
-        @Namespace(prefix="fields", reference="http://schema.intuit.com/data-extraction/3.0/data-extraction"),
-        @Namespace(prefix="group", reference="http://schema.intuit.com/data-extraction/3.0/data-extraction"),
-        @Namespace(prefix="info", reference="http://schema.intuit.com/data-extraction/3.0/data-extraction")
+        @Namespace(prefix="region", reference=Fields.DATA_EXTRACTION_NS),
+        @Namespace(prefix="error", reference=Fields.DATA_EXTRACTION_NS),
+        @Namespace(prefix="pages", reference=Fields.DATA_EXTRACTION_NS),
+        @Namespace(prefix="fields", reference=Fields.DATA_EXTRACTION_NS),
+        @Namespace(prefix="group", reference=Fields.DATA_EXTRACTION_NS),
+        @Namespace(prefix="info", reference=Fields.DATA_EXTRACTION_NS)
 })
 @Root(name = "fields")
 public class Fields {
+
+    // Schema URI behind every prefix declared on this class. It is part of the XML format, so it
+    // has to match the documents exactly. Package-private because the annotations above, which
+    // stand outside the class body, refer to it.
+    static final String DATA_EXTRACTION_NS =
+            "http://schema.intuit.com/data-extraction/3.0/data-extraction";
 
     public List<CheckboxField> getCheckboxField() {
         return checkboxField;
